Each standard's percentage comes back from the server as text, and the badge's percentage band is hidden, so nothing can check the score against the badge it came with. Any screen that wants the score as a number has to parse it itself. A plain parse throws on text such as "72.5%" or an empty value. I want the model to give the percentage as a number, accepting surrounding spaces and a trailing percent sign. Missing or unreadable text should count as no value rather than an exception. Callers should also be able to ask whether the score falls inside the badge's band.

Right now the Data entry keeps `percentage` as a raw String and only hands that string back through `getPercentage()`. The comment on the field says outright that a caller must parse it before comparing it as a number. `BadgeDetail` is filled with `from_percentage` and `to_percentage` by Gson, but its own comment says only title and thumb are exposed. So the two halves of the comparison sit in the same object, and nobody outside the class can put them together.

That leaves two weak spots. First, every call site that wants a number has to repeat the parsing. The obvious choice, `Float.parseFloat`, throws `NumberFormatException` on "72.5%" and on "", and `NullPointerException` on null. A dashboard that parses inline will crash on the first standard the server formats a little differently. Second, the band is unreachable, so nothing can tell whether the badge shown matches the score shown.

I want the parsing in one place, on Data itself, because the field is private and the model is the only thing that knows the value arrives as text. The method should trim whitespace, drop one trailing percent sign and trim again. It should return `Float.NaN` when the text is null, empty or not a number. I prefer NaN to a sentinel such as -1. Every ordered comparison against NaN is false, so a caller that forgets to check still gets "no match" instead of a wrong match. A negative sentinel could also collide with a band that starts at zero if someone later compares loosely.

For the band I add plain int getters on `BadgeDetail` for the two bounds. I also add a method that takes a float and says whether it lies inside the band. The bounds are whole numbers, and bands like 0–40 and 41–60 leave gaps for fractional scores. An inclusive check on both ends would make 40.5 match neither. So the upper test is `value < to_percentage + 1`. A score up to, but not including, the next whole number still belongs to the band. The lower bound stays inclusive. A band whose bounds are reversed never matches, and NaN never matches; the NaN check is explicit even though the comparisons would fail anyway, because the intent should read plainly. On Data, a small method combines the two. It is true only when a badge is present and it covers the parsed percentage. That keeps the null badge case, which Gson produces when the key is missing, out of callers' hands.

I looked at a second option: changing the field to a float and letting Gson convert it. That would break `getPercentage()`, which other code may use for display. It would also make Gson throw on "72.5%" during deserialisation, so the whole response would fail instead of one entry. The wire format and the existing getters stay untouched. `getPercentage()` still returns exactly the text the server sent.

Some examples. With percentage "72.5%" and a band of 61 to 80, a caller today must parse it, and `Float.parseFloat("72.5%")` throws. Under the new lines the value reads as 72.5. Since 72.5 is at least 61 and below 81, the badge matches. With " 80.5 " and the same band, the value is 80.5 and 80.5 < 81, so it still matches. With 81 it would not. With an empty string, or with the key missing so the field is null, the value is NaN and the match is false, with no exception. `Float.parseFloat` also accepts forms like "1e2" and "Infinity". The first parses to 100. The second can never satisfy the upper bound, which is acceptable.

Three comments become false and need mending. The field comment no longer has to send callers off to parse. The `BadgeDetail` comment now has to list the band among the exposed fields. The header describing how callers walk the tree should mention the numeric reading and the band check. Nothing else moves. `getData()`, `getBadgeDetail()`, `getTitle()` and `getThumb()` return what they return today. The dashboard's null check on `getData()` and its adapter over the Data list compile unchanged.

A test should pin down parsing for "72", "72.5", "72.5%", " 72.5 % ", "", null and "abc". The last three should give NaN. It should pin the band edges: the lower bound itself, a value just under it, the upper bound, a value just under the next whole number, and that whole number itself. It should also cover a band with reversed bounds, and a Data entry with no badgeDetail, whose match must be false.

@@ -3,7 +3,8 @@
  * standard. Each entry holds the standard's name, a percentage and the BadgeDetail earned for it.
  * Callers walk getData(), then call getBadgeDetail() on each entry to show the badge title and
  * thumb. Fields missing from the JSON stay at their Java defaults, so getData() and
- * getBadgeDetail() can return null.
+ * getBadgeDetail() can return null. getPercentageValue() reads the percentage text as a number,
+ * and hasMatchingBadge() checks it against the percentage band of the entry's badge.
  */
 package com.dalverix.studybuddy.student.model;
 
@@ -30,8 +31,8 @@
         @SerializedName("standard_name")
         private String standard_name;
         /**
-         * The percentage arrives as text, so a caller must parse it before comparing it as a
-         * number.
+         * The percentage arrives as text, such as "72", "72.5" or "72.5%". Use
+         * getPercentageValue() to read it as a number instead of parsing it at each call site.
          */
         @SerializedName("percentage")
         private String percentage;
@@ -44,12 +45,42 @@
         }
         public String getPercentage() { return percentage; }
         public String getStandardName() { return standard_name; }
+
+        /**
+         * Reads the percentage text as a number. Surrounding whitespace and a trailing percent
+         * sign are ignored. Returns Float.NaN when the percentage is missing, empty or not a
+         * number, so every comparison against the result is false.
+         */
+        public float getPercentageValue() {
+            if (percentage == null) {
+                return Float.NaN;
+            }
+            String text = percentage.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return Float.NaN;
+            }
+            try {
+                return Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
+
+        /**
+         * True when a badge is present and this standard's percentage falls inside its band.
+         */
+        public boolean hasMatchingBadge() {
+            return badgeDetail != null && badgeDetail.covers(getPercentageValue());
+        }
     }
 
 
     /**
-     * Only title and thumb are exposed; the other badge fields are filled by Gson but reachable
-     * only through reflection or serialization.
+     * Title, thumb and the percentage band are exposed; the other badge fields are filled by Gson
+     * but reachable only through reflection or serialization.
      */
     public static class BadgeDetail implements Serializable {
         @SerializedName("id")
@@ -81,5 +112,23 @@
         public String getThumb() {
             return thumb;
         }
+        public int getFromPercentage() {
+            return from_percentage;
+        }
+        public int getToPercentage() {
+            return to_percentage;
+        }
+
+        /**
+         * True when value lies in this badge's band. The band is whole-numbered, so a fractional
+         * value above to_percentage but below the next whole number still belongs to it. NaN and
+         * a band whose bounds are reversed never match.
+         */
+        public boolean covers(float value) {
+            if (Float.isNaN(value) || from_percentage > to_percentage) {
+                return false;
+            }
+            return value >= from_percentage && value < to_percentage + 1;
+        }
     }
 }
